The search result page lets a caller tick medicine lines and change their number, but it cannot say what that selection amounts to. Anyone who needs the quantity or cost for a store, or for the page, has to walk the lines and multiply double prices, which drifts on simple values.

We want the results themselves to report selected lines, quantity and exact cost per line, store and page, to tick or untick a whole store, and to clear the page. Selected lines with a number of zero or less should count for nothing. Existing getters and setters must behave as they do today.

The result classes hold the raw material of an order but stop short of describing it. A medicine line has a double price, a number that setNumber overwrites with any int, and a selected flag that setSelected flips. Those three values together decide what a user has picked and what it costs, yet nothing beside them combines them. The entry and the page above only hand out their fields.

That leaves the arithmetic to whoever holds the data. I know that SearchResultStoreViewModel iterates over a store's medicine list in several places, and that MedicineSearchByPhotoDetailViewModel gathers its own list of selected medicines. Some of those loops probably repeat the same filter and the same multiplication, though that still has to be checked. The risk is that two screens answer the same question differently, for instance about a ticked line whose number is zero.

The first thing to settle is which lines count. The selected flag alone is not enough, because setNumber accepts any int without a check. A line that is ticked with a number of -2 would subtract money from a total if I simply multiplied. I could reject such values in the setter, but callers may pass zero today on the way to another value, and the setter has to keep accepting what it accepts. So the rule belongs on the reading side: a line counts when it is selected and its number is above zero. I put that in countsAsOrdered on the line, and everything above it asks the line.

The second thing is the money. The field is a double and getPrice returns it as such, which has to stay because callers depend on the type. Summing doubles is where the drift comes from. With a price of 0.1 and a number of 3, the obvious expression price * number gives 0.30000000000000004. Going through BigDecimal.valueOf(price) uses the short decimal text of the double, so the same line gives exactly 0.3. The other constructor, new BigDecimal(price), would carry the binary error straight into the result, so I avoid it.

Changing the price field itself to BigDecimal would look tidier, but it reaches further than the need. Both getPrice overloads return double, and the value arrives in a response body, so altering the type means touching callers or converting back in the getters. Converting only inside lineTotal keeps the field and its readers as they are and still gives exact sums.

The store level comes next. An entry gets orderedMedicine, which returns the lines that count, in list order, and selectedQuantity and selectedTotal, which are both built on that list. Take a store with a ticked line at 12.5 with number 2, a ticked line at 0.1 with number 3, and an unticked line at 40.0 with number 1. At present a caller gets only the three lines and has to work the rest out. With the new methods the ordered list has two lines, the quantity is 5 and the total is 25.3.

If the second line in that store is set to a number of 0 while it stays ticked, it drops out of the ordered list. The quantity becomes 2 and the total 25.0. The flag on the line is still true, so a checkbox bound to isSelected does not change under the user. I think that is the right split: the flag records what the user ticked, and the totals record what would be bought.

Ticking a whole store is the mirror image of reading it. selectAll sets the flag on every line of one entry and leaves the numbers alone, because a store-wide checkbox should not invent quantities. allSelected answers whether that checkbox should look ticked. It looks only at the flags, so it agrees with selectAll even when some number is zero. For a store with no lines it returns false, since a ticked box over an empty list would be misleading.

The page level follows the same pattern. entriesWithSelection lists the stores with something ordered, and the quantity and total add up the store answers instead of looping over the lines themselves. clearSelection unticks every store through selectAll(false). These cover one page only, because the class holds one page with its page and lastPage values. WesternMedicineSearchResultViewModel reads those two values and probably accumulates stores across requests, so a total over several pages remains its own sum of store totals.

Either list can be absent. A response that omits it would leave the field null, and a plain loop over it would throw. For a question such as how much is selected, absent and empty mean the same thing, so the new methods answer with an empty list or zero, and selectAll and clearSelection do nothing. I do not change the getters to return an empty list, since a caller may distinguish null today and nothing in this request asks for that to move.

I also weighed storing a running total that the setters keep up to date. That needs each line to know its entry and each entry to know its page, and those links would have to be rebuilt after the response is parsed. Computing on demand has no state that can go stale, and these lists are short enough that repeated walks should not matter. It also means no new field joins a class that is filled from a server response. I name the methods without a get prefix for a related reason, so that tools which look for bean properties do not take them for data.

The quantity is a long although each number is an int. Two lines at the largest int would already wrap an int sum into a negative value, and the wider type costs nothing. The decimal total keeps whatever scale the prices bring, so 25.0 and 25.00 are equal by compareTo but not by equals. Rounding and currency display stay with the screen that shows the amount, and the totals promise only the exact value.

Some comments have to move with this. The opening description should say that selection can be summed, the price comment should explain why totals use decimals while the getters do not, and the setNumber comment should mention that zero or less is accepted but does not count. The setSelected comment stays true for a single line, and it now points to selectAll for the store-wide case, so a reader finds both.

Tests should pin the rule at the line first: unticked, ticked with 0, ticked with -2, and ticked with 3 at 0.1, expecting zero for the first three and 0.3 for the last. Then they should cover the mixed store above with its quantity of 5 and total of 25.3, an empty and an absent medicine list, and selectAll leaving the numbers untouched. At page level, two stores with one of them unselected should yield a single entry, and clearing should bring the total back to zero. A last check that getPrice still returns the same double guards the existing readers.

@@ -3,9 +3,12 @@
  * an id, name, image, address, distance, delivery text, sale text, star count, open flag, a list
  * of type strings, two counts and its own medicine lines. Those lines carry a double price, ids,
  * unit, amount and two editable values, number and selected, that a caller can change in place.
+ * The page, each entry and each line can also report what the current selection adds up to.
  */
 package com.ixdabex.base.http.responseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WesternMedicineSearchResultRB {
@@ -24,6 +27,55 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Entries of this page with at least one line that counts as ordered, in page order. The list
+     * is new on each call, the entries in it are the ones held here.
+     */
+    public List<CollectionBean> entriesWithSelection() {
+        List<CollectionBean> result = new ArrayList<>();
+        if (collection != null) {
+            for (CollectionBean entry : collection) {
+                if (!entry.orderedMedicine().isEmpty()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the ordered numbers over all entries of this page only.
+     */
+    public long selectedQuantity() {
+        long quantity = 0;
+        for (CollectionBean entry : entriesWithSelection()) {
+            quantity += entry.selectedQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Exact price of everything ordered on this page only; zero when nothing is.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollectionBean entry : entriesWithSelection()) {
+            total = total.add(entry.selectedTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Deselects every line of every entry and keeps their numbers.
+     */
+    public void clearSelection() {
+        if (collection != null) {
+            for (CollectionBean entry : collection) {
+                entry.selectAll(false);
+            }
+        }
     }
 
     public static class CollectionBean {
@@ -107,11 +159,70 @@
             return open;
         }
 
+        /**
+         * Lines that count as ordered, in list order; empty when there are none or when the
+         * medicine list is absent.
+         */
+        public List<MedicineBean> orderedMedicine() {
+            List<MedicineBean> result = new ArrayList<>();
+            if (medicine != null) {
+                for (MedicineBean line : medicine) {
+                    if (line.countsAsOrdered()) {
+                        result.add(line);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public long selectedQuantity() {
+            long quantity = 0;
+            for (MedicineBean line : orderedMedicine()) {
+                quantity += line.getNumber();
+            }
+            return quantity;
+        }
+
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MedicineBean line : orderedMedicine()) {
+                total = total.add(line.lineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Looks at the selected flags only, not at the numbers; false when there are no lines.
+         */
+        public boolean allSelected() {
+            if (medicine == null || medicine.isEmpty()) {
+                return false;
+            }
+            for (MedicineBean line : medicine) {
+                if (!line.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the selected flag of every line of this entry and keeps their numbers.
+         */
+        public void selectAll(boolean selected) {
+            if (medicine != null) {
+                for (MedicineBean line : medicine) {
+                    line.setSelected(selected);
+                }
+            }
+        }
+
         public static class MedicineBean {
 
             /**
              * Double price, so values such as 12.5 keep their fraction; getPrice() and
-             * getPrice(boolean) both return this same field.
+             * getPrice(boolean) both return this same field. lineTotal() converts it to a decimal
+             * first, so that totals do not pick up binary rounding.
              */
             private double price;
             private int amount;
@@ -153,7 +264,8 @@
             }
 
             /**
-             * Overwrites the number with any int, without checking it against amount or unit.
+             * Overwrites the number with any int, without checking it against amount or unit. Zero
+             * or less is accepted too, but such a line does not count as ordered.
              */
             public void setNumber(int number) {
                 this.number = number;
@@ -173,13 +285,31 @@
 
             /**
              * Selection lives on each medicine line, so toggling one line leaves the other lines
-             * and entries unchanged.
+             * and entries unchanged. Use selectAll(boolean) on the entry to set all its lines.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
 
             /**
+             * True when the line is selected and its number is above zero.
+             */
+            public boolean countsAsOrdered() {
+                return selected && number > 0;
+            }
+
+            /**
+             * Exact price times number, or zero when the line does not count as ordered. The
+             * result is not rounded to a currency scale.
+             */
+            public BigDecimal lineTotal() {
+                if (!countsAsOrdered()) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+            }
+
+            /**
              * Returns the same double as getPrice() for either argument; the boolean only makes a
              * separate overload.
              */
